In the shop search suggestions, the keyword is only highlighted when its letter case matches the shop name exactly, so typing "best" leaves "BEST Auto" plain. Highlight matches regardless of case, in both names, keeping the name's own spelling, so users can see why a suggestion appears.

Both names are handled the same way today: `contains` decides whether the key occurs, and `replace` wraps each occurrence in a black font tag. Both calls compare characters exactly. With the key "best" and the full name "BEST Auto", `contains` returns false and the name goes on without a tag. Shop names mix Latin letters and digits with Chinese, and people tend to type in lower case on a phone. The search behind the list probably ignores case too, though that still has to be checked; if it does, such rows appear with nothing marked.

Lowercasing both sides before the existing `replace` is not enough, because the inserted text is the search key itself: the row would then show the user's spelling instead of the shop's. I need the matched piece of the name back. A case-insensitive `Pattern` gives me that, since `$0` in the replacement stands for whatever was matched. "BEST Auto" with "best" becomes `<font color='#000000'>BEST</font> Auto`. With "BEST" the result is the same string as the present code produces. I add `UNICODE_CASE` so that letters outside ASCII fold as well.

The key is raw user input, so it has to go through `Pattern.quote`. Otherwise "c++" or a lone "(" would be read as regex syntax, and the latter would throw while the row is being bound. Quoted, "c++" simply matches "C++ Garage". When nothing matches, `replaceAll` returns the name as it was, so the separate `contains` check is no longer needed. The empty check on `rName` has to stay, because a null name cannot be matched against.

Putting the wrapping in one private method keeps the two names consistent and the tag in one place. The activity registers this delegate through its no-argument constructor, which is unaffected. A test should pin down a differing-case match that keeps the name's spelling, several matches in one name, a key with regex characters, and a name without any match.

@@ -16,6 +16,8 @@
 import com.welreria.serviceshop.R;
 import com.welreria.serviceshop.bean.vo.ShopInfoViewData;
 
+import java.util.regex.Pattern;
+
 public class ServiceShopSearchListDelegate extends ItemViewDelegate<ShopInfoViewData> {
 
     @Override
@@ -33,15 +35,11 @@
             if (!TextUtils.isEmpty(ascFullName)) {
 
 
-                // Both names get every keyword occurrence wrapped in a black font tag for
-                // Html.fromHtml.
-                if (ascFullName.contains(info.getSearchKey())) {
-                    ascFullName = ascFullName.replace(info.getSearchKey(), "<font color='#000000'>" + info.getSearchKey() + "</font>");
-                }
+                // Both names get every keyword occurrence, whatever its letter case, wrapped in a
+                // black font tag for Html.fromHtml.
+                ascFullName = highlight(ascFullName, info.getSearchKey());
                 if (!TextUtils.isEmpty(rName)) {
-                    if (rName.contains(info.getSearchKey())) {
-                        rName = rName.replace(info.getSearchKey(), "<font color='#000000'>" + info.getSearchKey() + "</font>");
-                    }
+                    rName = highlight(rName, info.getSearchKey());
                 }
                 // Brand "4" with a non-empty r_name shows the highlighted r_name; otherwise the
                 // highlighted full name.
@@ -54,6 +52,13 @@
                 tv_name.setText(Html.fromHtml("4".equals(switcherService.getBrandCode())&&!TextUtils.isEmpty(info.getR_name())?rName:ascFullName));
             }
         }
+    }
+
+    // Matches the key literally but ignores case; $0 keeps the spelling used in the name.
+    private String highlight(String name, String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(name)
+                .replaceAll("<font color='#000000'>$0</font>");
     }
 
     @Override
